The tests for the screens under the 我的 tab cover the online paths well, but a failing request is only checked once: a module added while the server is down, and even there only the visible grid is compared. Nothing says what feedback, the FAQ list or the about-us page do when the server cannot be reached. Nothing says what happens to the hidden grid or the stored module setting when a save fails. A screen that clears typed text, drops loaded rows or half-applies a module change on a failed request would pass today. Each of these screens needs offline coverage: the network toast shows, and whatever the user already had stays in place.

The file drives the me-tab screens through a small set of helpers. `me` switches to the tab and opens an entry, `items` reads adapter labels, and `tap` clicks an item by its label. Each test then checks the screen and, where it can, the server's stored data. Only one place in the file makes a request fail. It is inside `moduleRulesLastVisibleStaysScoreSheetNotAdded`, which calls `server.stop()`, sets `server = null`, taps 课程表 in the hidden grid and waits for the toast "访问异常,请检查网络或稍后再试...". After that it asserts only that the visible grid is still "[家庭作业, 学校通知]".

That single check leaves a lot open, even for app management. A failed add could still take 课程表 out of the hidden grid without putting it in the visible one, and the test would pass. A failed save could also write the new codes into the local UserSP copy before the request fails, and the test would still pass. The local copy matters because the first test shows the home menu being rebuilt from the setting on restart. So the failure check should also confirm that 课程表 is still in the hidden grid and that `UserSP.getAppManagement(am)` is still "3,1". That value is the one the test asserts just before stopping the server.

The other screens have no failure coverage at all. Feedback is the one where losing data hurts most. After a successful send, the feedback test shows the content cleared and the hint reset to "请输入您的建议". If that reset ran on failure too, the user would lose what they typed. I want a test that picks radio child 2, types "很好用", stops the server and presses bt_next. Once the network toast shows, the content should still be "很好用", the hint should still be "请输入您的评价", and child 2 should still be the checked button. Under the current code nothing checks this. Under the new test, a handler that clears on any response would fail the content assertion.

The help list has two requests that can fail. The first is load more. The existing test gets the control from the first child of adapter row 11, so I reuse that. With the first page of ten loaded (adapter count 12), I stop the server and click the control. I then expect the count to stay 12, the control to stay VISIBLE so the user can retry, and the loaded rows to still read on screen. The second is refresh. The online test shows that refresh replaces rows instead of appending, which suggests a refresh might clear the list before the response arrives. So I load everything first (count 14), stop the server and call `help.onRefresh()`. After the toast, the count should still be 14 and the first FAQ question still on screen. If a refresh cleared the list first, this test would show 2 rather than 14.

About-us makes one request for the summary. Here I stop the server after login but before opening the page through `me`, then wait for the network toast. The text view should stay empty, not half-filled or showing raw markup. This one is the least certain. Opening the tab might itself trigger a request from the main activity, which would raise the same toast earlier. That doesn't break the assertion, though: the text stays empty either way, because the summary request also has no server to reach.

Every failure test needs the same two steps, stopping the server and nulling it. Copying `server.stop(); server = null;` into six places invites someone to forget the second line. The existing module test already sets it to null right after stopping it, which is how the file marks the server as gone. So I move the pair into an instance helper next to `saved()`, with a comment warning that the server can't be read afterwards. Anything to compare against has to be read before calling it.

The toast text is spelled out in full in the one existing failure check. With five more waits on the same string, I pull it into a constant named after what it signals. The module test switches to that constant too, so a future change to the message only needs fixing in one place. This changes no assertion: the string is identical.

I considered an alternative way to make requests fail, such as an error mode on the server rather than stopping it. Nothing in this file calls anything like that, and stopping the server is already the file's established method. Staying with it keeps the new tests inside what `ServerTest` is known to support. The teardown probably already copes with a null `server`, because the existing module test leaves it null when it finishes.

Waiting on the toast has a pitfall. The `toast()` helper appears to return the latest toast, so a test that expects two network failures in a row can't tell the second from the first. Each new test therefore triggers exactly one failing request after going offline. That is why load-more failure and refresh failure are separate tests rather than one test that goes on after the first failure.

For app management I also add a removal case to go with the existing add case. A fresh parent1 login uses the default modules, and the first test shows 课件资源 starting in the visible grid. I record both grids and the local setting, go offline and tap 课件资源 in the visible grid. After the toast, both grids and the local setting should equal the recorded values. Recording them rather than writing them out avoids pinning the default order in a second test. Finishing the screen and restarting main should still list 课件资源 in the home menu. This proves the failed removal never reached the setting the home menu is rebuilt from.

Here is a concrete case. Today, suppose a failed add of 课程表 moved it out of hidden and nowhere else. The existing test sees a visible grid of "[家庭作业, 学校通知]" and passes. With the sharper check, `items(hidden).contains("课程表")` is false and the test fails. Likewise, a failed save that wrote "3,1,7" locally passes today. With the new check it fails against the expected "3,1".

The header comment says a stopped server is used to make a save fail. That is no longer the whole story, since the new tests stop it to fail loads and sends as well. I reword it to say that stopping the server makes a request fail, and that the offline tests check the network toast and that nothing already shown is lost. The one-line class javadoc also gets a mention of the offline failures, so it still summarises what the class covers.

Nothing online changes. The existing assertions keep their values, and the module test only gains checks after the point where it already stops the server. The extra imports aren't needed, because `List` is already imported for `items`.

@@ -4,7 +4,8 @@
  * tests check both copies of the setting: the modelCodeList string on server account 101, read
  * through saved, and the local one in UserSP. The helpers work together: me switches tabs and
  * opens an entry, items reads adapter labels, and tap clicks an item by its label. Stopping the
- * server partway through a test is used to make a save fail.
+ * server partway through a test is used to make a request fail; the offline tests check that each
+ * screen then shows the network toast and keeps what it already showed or the user had entered.
  */
 package com.dravetro.parent.activity;
 
@@ -38,8 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The screens reached from the me tab; the module rules. */
+/** The screens reached from the me tab; the module rules; how each screen fails offline. */
 public class MeTest extends ServerTest {
+	/** The toast every screen shows when a request cannot reach the server. */
+	static final String NETWORK_ERROR = "访问异常,请检查网络或稍后再试...";
+
 	/**
 	 * Clicks the 我的 tab and then the entry with this id, and hands the activity started from main
 	 * to next with cls as the expected type.
@@ -72,6 +76,15 @@
 
 	String saved() {
 		return server.account(101).get("modelCodeList").getAsString();
+	}
+
+	/**
+	 * Stops the server for the rest of the test, so every later request fails. The server can't be
+	 * read after this, so anything to compare against must be read first.
+	 */
+	void offline() {
+		server.stop();
+		server = null;
 	}
 
 	// Remove and add modules, saved on the server; the home menu follows; a fresh login gets them.
@@ -130,11 +143,37 @@
 		assertEquals("3,1", saved());
 		assertEquals("3,1", UserSP.getAppManagement(am));
 		// With the server stopped, the next save fails, and the lists must stay as they were.
-		server.stop();
-		server = null;
+		offline();
 		tap(hidden, "课程表");
-		waitFor(() -> "访问异常,请检查网络或稍后再试...".equals(toast()));
+		waitFor(() -> NETWORK_ERROR.equals(toast()));
 		assertEquals("[家庭作业, 学校通知]", items(visible).toString());
+		// 课程表 stays in the hidden grid rather than vanishing from both, and the local copy keeps
+		// the last codes that were saved.
+		assertTrue(items(hidden).contains("课程表"));
+		assertEquals("3,1", UserSP.getAppManagement(am));
+	}
+
+	// Removing a module while offline fails and leaves both grids, the local copy and the home
+	// menu as they were.
+	@Test
+	public void appManagementRemovalFailsOfflineAndKeepsModules() {
+		MainActivity main = login("parent1");
+		AppManagementActivity am = me(main, R.id.tv_app_management, AppManagementActivity.class);
+		GridView visible = am.findViewById(R.id.visible_menu), hidden = am.findViewById(R.id.hidden_menu);
+		// The defaults are recorded rather than spelled out, so only the failure is pinned here.
+		List<String> shown = items(visible), notShown = items(hidden);
+		String local = UserSP.getAppManagement(am);
+		assertTrue(shown.contains("课件资源"));
+		offline();
+		tap(visible, "课件资源");
+		waitFor(() -> NETWORK_ERROR.equals(toast()));
+		assertEquals(shown, items(visible));
+		assertEquals(notShown, items(hidden));
+		assertEquals(local, UserSP.getAppManagement(am));
+		// The home menu rebuilt on restart still lists the module whose removal failed.
+		am.finish();
+		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+		assertTrue(items(main.findViewById(R.id.gv_menu)).contains("课件资源"));
 	}
 
 	// The type radio sets the hint; empty content refused; sent and stored with its type.
@@ -164,6 +203,24 @@
 		// tapped option had set.
 		assertEquals("", et.getText().toString());
 		assertEquals("请输入您的建议", et.getHint().toString());
+	}
+
+	// A failed send keeps the typed content, the chosen type and its hint, so it can be sent again.
+	@Test
+	public void feedbackFailsOfflineAndKeepsContent() {
+		MainActivity main = login("parent1");
+		FeekbackActivity fb = me(main, R.id.tv_feedback, FeekbackActivity.class);
+		EditText et = fb.findViewById(R.id.et_content);
+		RadioGroup rg = fb.findViewById(R.id.radio);
+		click(rg.getChildAt(2));
+		et.setText("很好用");
+		offline();
+		click(fb.findViewById(R.id.bt_next));
+		waitFor(() -> NETWORK_ERROR.equals(toast()));
+		// Unlike a successful send, nothing is cleared and the hint is not reset to 建议.
+		assertEquals("很好用", et.getText().toString());
+		assertEquals("请输入您的评价", et.getHint().toString());
+		assertEquals(rg.getChildAt(2).getId(), rg.getCheckedRadioButtonId());
 	}
 
 	// FAQ list, ten a page; refresh does not double it; load more adds the last two, then ends;
@@ -199,6 +256,38 @@
 		waitFor(() -> lv.getAdapter().getCount() == 14);
 	}
 
+	// Load more while offline fails: the first page stays, and the control stays shown for a retry.
+	@Test
+	public void helpLoadMoreFailsOfflineAndKeepsPage() {
+		MainActivity main = login("parent1");
+		HelpActivity help = me(main, R.id.tv_help, HelpActivity.class);
+		XListView lv = help.findViewById(R.id.lv);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		View more = ((ViewGroup) lv.getAdapter().getView(11, null, lv)).getChildAt(0);
+		offline();
+		click(more);
+		waitFor(() -> NETWORK_ERROR.equals(toast()));
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertTrue(screen(help).contains("如何切换孩子？"));
+	}
+
+	// A refresh that fails does not clear the rows that were already loaded, here all twelve.
+	@Test
+	public void helpRefreshFailsOfflineAndKeepsRows() {
+		MainActivity main = login("parent1");
+		HelpActivity help = me(main, R.id.tv_help, HelpActivity.class);
+		XListView lv = help.findViewById(R.id.lv);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		click(((ViewGroup) lv.getAdapter().getView(11, null, lv)).getChildAt(0));
+		waitFor(() -> lv.getAdapter().getCount() == 14);
+		offline();
+		help.onRefresh();
+		waitFor(() -> NETWORK_ERROR.equals(toast()));
+		assertEquals(14, lv.getAdapter().getCount());
+		assertTrue(screen(help).contains("忘记密码怎么办？"));
+	}
+
 	// The escaped summary is shown rendered (paragraphs, bold), no tags.
 	@Test
 	public void aboutUsShowsSummaryAsHtml() {
@@ -212,6 +301,18 @@
 		assertEquals(1, ((Spanned) tv.getText()).getSpans(0, tv.length(), StyleSpan.class).length);
 	}
 
+	// With the server down the summary can't load: the network toast shows and the text stays
+	// empty rather than showing partial or raw markup.
+	@Test
+	public void aboutUsFailsOfflineAndShowsNoText() {
+		MainActivity main = login("parent1");
+		offline();
+		AboutUsActivity about = me(main, R.id.tv_about, AboutUsActivity.class);
+		TextView tv = about.findViewById(R.id.tv_us);
+		waitFor(() -> NETWORK_ERROR.equals(toast()));
+		assertEquals(0, tv.getText().length());
+	}
+
 	// <package>.wxapi.WXEntryActivity resolves from the manifest to the class and starts.
 	@Test
 	public void wxEntryDeclaredAndStarts() throws Exception {
